When refreshing the shared members of the current family fails, the cached member list is still wiped. A failed user-info lookup also comes back as an empty member list, which looks like "nobody shares this family". Failures should return null, leave the previously cached members in place, and log the error code so the cause can be traced. A genuine "no members" answer should still give an empty list.

RefreshMemberInfos posts to the share-member endpoint and parses the reply into a QueryFamilyMemberResult. It then calls memberInfos.clear() before looking at the error code. So any parsed reply with an unlisted error empties the shared cache and returns null. The -2044 branch returns that emptied list.

Inside the success branch, the BLLet.Account.getUserInfo call can fail, either returning null or a nonzero getError(). In that case the loop that fills memberInfos is skipped, and the method returns the empty list as if it had succeeded. DeviceShareActivity gets its list straight from this method, so it cannot tell "lookup failed" from "no members". None of these paths logs the error code. Only a thrown exception reaches the Log.i in the catch block.

Take a cache holding members A and B. If the server answers error 0 with user ids A, B and C but the user-info lookup reports error -1, the method today returns an empty list and the cache is empty. Afterwards it returns null, the cache still holds A and B, and a warning names the family and error -1. For a reply with some other error, such as -5, today the cache is emptied and null comes back. Afterwards null still comes back, the cache is untouched, and the error is logged.

I build the members in a local list and copy them into memberInfos only once the list is complete, after the logged-in user has been dropped. Moving the clear() below the error check alone would not be enough. An exception part-way through building the members, for example a null entry in the info list, would still leave the cache half-filled. Publishing at the end keeps the cache all-or-nothing.

The empty answers still clear the cache explicitly and return the cached list object. That covers error -2044 and a success reply with no user ids, so callers get exactly what they get today. The returned object stays the same memberInfos instance, which GetMemberInfos also hands out. The method's doc comment has to say that failures now leave the cache untouched. The inline comments about the list being cleared before the check, and about a failed lookup returning an empty list, become false and must be replaced.

One consequence callers will notice: after a failed refresh, GetMemberInfos now returns the previous members from the non-empty cache instead of querying the SDK again. That is the intended effect of keeping the last good state.

A test should pin down three cases:
- A user-info failure returns null and leaves earlier members in the cache.
- Error -2044 still yields an empty list.
- A successful refresh still excludes the logged-in user.

@@ -374,8 +374,8 @@
 
     /**
      * Queries shared members of getmFamilyId() through the HTTP endpoint. Returns null on empty
-     * response, parse or request exception, or an unlisted error; error -2044 returns an empty
-     * list.
+     * response, parse or request exception, an unlisted error or a failed user-info lookup, and
+     * then leaves the cached member list untouched; error -2044 returns an empty list.
      */
     public List<BLFamilyMemberInfo> RefreshMemberInfos() {
         // The family id comes from getmFamilyId, so members are fetched for the selected family
@@ -392,47 +392,60 @@
             }
             QueryFamilyMemberResult queryFamilyMemberResult = JSON
                     .parseObject(ret, QueryFamilyMemberResult.class);
-            // Cleared before the error check, so any parsed response empties the shared cache even
-            // when the method then returns null.
-            memberInfos.clear();
             if (queryFamilyMemberResult != null && queryFamilyMemberResult.getError() == 0) {
                 List<String> getUserInfoParams = new ArrayList<>();
-                // With no user ids the emptied list is returned.
+                // With no user ids the cache is emptied and returned.
                 if (queryFamilyMemberResult.getUserids() != null) {
                     getUserInfoParams.addAll(queryFamilyMemberResult.getUserids());
                     BLGetUserInfoResult blGetUserInfoResult = BLLet.Account
                             .getUserInfo(getUserInfoParams);
-                    // When the user-info lookup fails the list stays empty and is still returned.
-                    if (blGetUserInfoResult != null && blGetUserInfoResult.getError() == 0) {
-                        List<BLGetUserInfoResult.UserInfo> temp = blGetUserInfoResult.getInfo();
-                        for (int i = 0; i < temp.size(); i++) {
-                            BLGetUserInfoResult.UserInfo info = temp.get(i);
-                            BLFamilyMemberInfo memberInfo = new BLFamilyMemberInfo();
-                            memberInfo.setUserId(info.getUserid());
-                            memberInfo.setFamilyId(getmFamilyId());
-                            // Every member built here gets type 1.
-                            memberInfo.setType(1);
-                            memberInfo.setIconPath(info.getIcon());
-                            memberInfo.setNickName(info.getNickname());
-                            memberInfos.add(memberInfo);
-                        }
+                    // A failed user-info lookup is reported as a failure rather than as an empty
+                    // member list, and the cache keeps its previous members.
+                    if (blGetUserInfoResult == null || blGetUserInfoResult.getError() != 0) {
+                        Log.w(TAG, "RefreshMemberInfos: user info lookup failed for family "
+                                + getmFamilyId() + ", error "
+                                + (blGetUserInfoResult == null ? "none" : blGetUserInfoResult.getError()));
+                        return null;
+                    }
+                    // Members are collected apart and published only once complete, so a failure
+                    // part-way leaves the cache as it was.
+                    List<BLFamilyMemberInfo> members = new ArrayList<>();
+                    List<BLGetUserInfoResult.UserInfo> temp = blGetUserInfoResult.getInfo();
+                    for (int i = 0; i < temp.size(); i++) {
+                        BLGetUserInfoResult.UserInfo info = temp.get(i);
+                        BLFamilyMemberInfo memberInfo = new BLFamilyMemberInfo();
+                        memberInfo.setUserId(info.getUserid());
+                        memberInfo.setFamilyId(getmFamilyId());
+                        // Every member built here gets type 1.
+                        memberInfo.setType(1);
+                        memberInfo.setIconPath(info.getIcon());
+                        memberInfo.setNickName(info.getNickname());
+                        members.add(memberInfo);
                     }
                     // drop the logged-in user from the member list
-                    for (int j = 0; j < memberInfos.size(); j++) {
+                    for (int j = 0; j < members.size(); j++) {
                         // Only the first entry matching the logged-in user id is removed.
-                        if (memberInfos.get(j).getUserId().equals(
+                        if (members.get(j).getUserId().equals(
                                 AirApplication.mBlUserInfoUnits.getUserid())) {
-                            memberInfos.remove(j);
+                            members.remove(j);
                             break;
                         }
                     }
+                    memberInfos.clear();
+                    memberInfos.addAll(members);
                     return memberInfos;
                 }
+                memberInfos.clear();
                 return memberInfos;
             } else if (queryFamilyMemberResult != null && queryFamilyMemberResult
                     .getError() == -2044) {
+                // no shared members: an empty list is the correct answer
+                memberInfos.clear();
                 return memberInfos;
             }
+            Log.w(TAG, "RefreshMemberInfos: member query failed for family " + getmFamilyId()
+                    + ", error " + (queryFamilyMemberResult == null ? "unparsed"
+                    : queryFamilyMemberResult.getError()));
         } catch (Exception e) {
             Log.i(TAG, "RefreshMemberInfos: ", e);
         }
